The photo tests always give the dialog a maximum of 9, so the dialog's own maximum is never really tested. If the dialog ignored what its caller passes and always allowed 9 images, every current case would still pass. We want cases where the caller gives a smaller maximum:
- a batch larger than that maximum is cut to it;
- an already chosen count is measured against that maximum, not against 9;
- one free place still lets the camera start;
- a count equal to a small maximum gets the limit toast.

Building a gallery result by hand takes several lines each time. It should take one, so these cases stay short.

Today the photo tests go through `Caller`, whose `dialog` field is built in its initializer as `new SelectImageDialogFragment(images::addAll, 9)`. The only constructor shows that dialog and idles the main looper. There is no way to give the dialog any maximum other than 9. The `Host` test also passes 9 directly.

So every case rests on a maximum of 9 and varies only `Constant.limit`: 7 of 9 keeps two of three picked files, 9 of 9 gives the limit toast, and 8 of 9 keeps one of two. These tests check the remainder `9 - Constant.limit`. They cannot tell a dialog that honours its second argument from one that hard-codes 9.

That is the gap. The maximum is the one setting a screen in the app hands the dialog. A mistake there, such as ignoring the argument or comparing the chosen count against a constant, would go unnoticed.

The fix in the harness is to let `Caller` take the maximum. I keep the no-argument `Caller()` so the existing tests read as they do. It delegates to a new `Caller(int max)`, which builds the dialog with `images::addAll` and `max` and then shows it exactly as before.

The field `dialog` becomes a blank final assigned in that constructor. This is safe because the field initializers for `screen` and `images` still run before the constructor body. So `images::addAll` binds to the same list, and the dialog is shown on the caller's own activity.

I considered adding a second test class, or a static factory, instead of the overload. The overload is the smallest change that keeps every current `new Caller()` working. It also keeps the per-caller isolation the class comment promises.

The second piece is a helper that builds a gallery result. Today each pick writes its PNGs, starts a `ClipData` with `ClipData.newRawUri("", ...)`, appends one `ClipData.Item` per further file, and wraps it all in an `Intent` with `setClipData`. The first photo test spends five lines on this and the host test four. The new test needs several such results.

So I add `pickResult(File dir, String... names)`. It writes each named file through the existing `image` helper. The first URI starts the clip with the same `newRawUri("", ...)` call and each later URI is added as an item, in the order given. Order matters because the dialog keeps the first images of a batch: the existing test expects `b.png` at index 1 after picking a, b and c with two places free.

The two existing picks then use this helper with the same file names and the same result codes. The assertions after them do not change. The first test still checks two images, the path of `b.png` and the compress path. The host test still checks one image.

The new test, `photoDialogKeepsToTheMaximumItsCallerGives`, has four stages. First, with `Constant.limit` at 0 from the `@Before` reset, `new Caller(3)` taps select photo and confirms the `ACTION_GET_CONTENT` intent. It answers with a, b, c and d. Under the current harness there is no way to express this. Under the new one, three images should arrive, `a.png` first and `c.png` last. A dialog hard-coding 9 would deliver four, so this case catches the argument being ignored.

Second, with the limit at 2 and a maximum of 3, one place is left. Picking a and b should keep only `a.png`. With the default of 9 the same pick would keep both, so this pins the remainder to the given maximum.

Third, still at 2 of 3, I grant `WRITE_EXTERNAL_STORAGE` on the application, as the camera test does. Tapping take photo should then start `MediaStore.ACTION_IMAGE_CAPTURE`: one free place is enough for the camera.

Fourth, at 3 of 3, a fresh `Caller(3)` taps take photo. It must start nothing and show "选则图片达到上限", and the dialog must stay added. This mirrors the existing 9-of-9 case, but 3 is below the default. A dialog comparing the count against 9 would instead open the camera here, since permission is granted by then.

That ordering is deliberate. The permission grant comes before the full case, so a wrong comparison cannot hide behind a permission request that would also return no started activity.

Edge cases I keep in mind:
- Each `Caller` has its own bare activity. The started activities from one stage cannot leak into the next, because `tap` reads the next started activity of that caller's screen only.
- `answer` waits until the dialog removes itself, so the image list is final when it is read.
- Writing a.png and b.png again in later stages overwrites files under the cache dir. That is harmless, since each is again a valid 40 by 30 PNG.
- `Constant.limit` is left at 3 at the end, which the `@Before` method resets for the next test.

I also keep the single-maximum `Host` test passing 9 explicitly, since it tests recreation rather than limits.

The file's header comment says `Constant.limit` sets how many images count as already chosen. It says nothing about the maximum. I extend it to say the dialog's maximum is given to `Caller`, or is 9 by default. I also reword the field comment on `dialog`, which claimed a fixed maximum of 9 that is no longer true for every caller. The no-argument constructor gets a short comment noting it uses the 9 the other photo tests use.

Nothing outside the photo tests changes. The update and city tests, `pressBack`, `updateScreen` and `startDownload` stay as they are. `ClipData` is still imported and now used only inside the helper, so no import changes are needed. Every call in the new lines already appears in the file in the same form: `grantPermissions`, `getTextOfLatestToast`, `getOriginalPath`, `isAdded` and the intent actions.

@@ -4,8 +4,8 @@
  * lists. Update tests reach the update screen through updateScreen and the download through
  * startDownload, which runs the started service by hand. Changes to the store are made under the
  * store's lock. Photo tests go through Caller, which shows the dialog on a bare activity and
- * collects what it hands back. The static Constant.limit, reset before each test, sets how many
- * images count as already chosen.
+ * collects what it hands back, with the dialog's maximum given to Caller or 9 by default. The
+ * static Constant.limit, reset before each test, sets how many images count as already chosen.
  */
 package com.telvivo.mzgs;
 
@@ -201,12 +201,19 @@
     final FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     final List<TImage> images = new ArrayList<>();
     /**
-     * The dialog is given a maximum of 9 images and hands each batch it returns to this caller's
-     * list.
+     * The dialog is given this caller's maximum of images and hands each batch it returns to this
+     * caller's list.
      */
-    final SelectImageDialogFragment dialog = new SelectImageDialogFragment(images::addAll, 9);
-
+    final SelectImageDialogFragment dialog;
+
+    /** A caller whose dialog allows 9 images, the maximum the other photo tests use. */
     Caller() {
+      this(9);
+    }
+
+    Caller(int max) {
+      // The field initializers have run by now, so images::addAll binds to this caller's list.
+      dialog = new SelectImageDialogFragment(images::addAll, max);
       dialog.show(screen.getSupportFragmentManager(), "photo");
       // Idling the main looper lets the show transaction run, so getDialog() and its views exist
       // before any tap.
@@ -233,6 +240,19 @@
     // exists.
     ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
     return file;
+  }
+
+  /** A gallery result that picks the named images, in order, each written as a real PNG in dir. */
+  private static Intent pickResult(File dir, String... names) throws Exception {
+    ClipData clip = null;
+    for (String name : names) {
+      Uri uri = Uri.fromFile(image(new File(dir, name)));
+      if (clip == null) clip = ClipData.newRawUri("", uri);
+      else clip.addItem(new ClipData.Item(uri));
+    }
+    Intent data = new Intent();
+    data.setClipData(clip);
+    return data;
   }
 
   @Test
@@ -244,12 +264,7 @@
     Intent pick = caller.tap(R.id.select_photo);
     assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
     File dir = RuntimeEnvironment.getApplication().getCacheDir();
-    ClipData picked = ClipData.newRawUri("", Uri.fromFile(image(new File(dir, "a.png"))));
-    picked.addItem(new ClipData.Item(Uri.fromFile(image(new File(dir, "b.png")))));
-    picked.addItem(new ClipData.Item(Uri.fromFile(image(new File(dir, "c.png")))));
-    Intent data = new Intent();
-    data.setClipData(picked);
-    caller.answer(pick, Activity.RESULT_OK, data);
+    caller.answer(pick, Activity.RESULT_OK, pickResult(dir, "a.png", "b.png", "c.png"));
     assertEquals(2, caller.images.size());
     assertEquals(new File(dir, "b.png").getPath(), caller.images.get(1).getOriginalPath());
     // A picked image keeps its own path as its compress path.
@@ -270,6 +285,39 @@
     assertNull(full.tap(R.id.select_photo));
     shadowOf(android.os.Looper.getMainLooper()).idle();
     assertFalse(full.dialog.isAdded());
+  }
+
+  @Test
+  public void photoDialogKeepsToTheMaximumItsCallerGives() throws Exception {
+    File dir = RuntimeEnvironment.getApplication().getCacheDir();
+    // With nothing chosen yet and a maximum of 3, a batch of four is cut to its first three.
+    Caller three = new Caller(3);
+    Intent pick = three.tap(R.id.select_photo);
+    assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+    three.answer(pick, Activity.RESULT_OK, pickResult(dir, "a.png", "b.png", "c.png", "d.png"));
+    assertEquals(3, three.images.size());
+    assertEquals(new File(dir, "a.png").getPath(), three.images.get(0).getOriginalPath());
+    assertEquals(new File(dir, "c.png").getPath(), three.images.get(2).getOriginalPath());
+
+    // The count already chosen is measured against this smaller maximum: 2 of 3 leaves one place.
+    Constant.limit = 2;
+    Caller one = new Caller(3);
+    one.answer(one.tap(R.id.select_photo), Activity.RESULT_OK, pickResult(dir, "a.png", "b.png"));
+    assertEquals(1, one.images.size());
+    assertEquals(new File(dir, "a.png").getPath(), one.images.get(0).getOriginalPath());
+
+    // One place left is enough for the camera once storage is allowed.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    Caller camera = new Caller(3);
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.tap(R.id.take_photo).getAction());
+
+    // At 3 of 3 the dialog is full although 3 is below the default of 9. With storage allowed,
+    // taking a photo still starts nothing, shows the limit toast and leaves the dialog open.
+    Constant.limit = 3;
+    Caller full = new Caller(3);
+    assertNull(full.tap(R.id.take_photo));
+    assertEquals("选则图片达到上限", ShadowToast.getTextOfLatestToast());
+    assertTrue(full.dialog.isAdded());
   }
 
   /** A screen that shows the dialog itself and takes its images, as the README's caller does. */
@@ -298,11 +346,7 @@
     Intent pick = shadowOf(host.get()).getNextStartedActivity();
     assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
     File dir = RuntimeEnvironment.getApplication().getCacheDir();
-    ClipData picked = ClipData.newRawUri("", Uri.fromFile(image(new File(dir, "a.png"))));
-    picked.addItem(new ClipData.Item(Uri.fromFile(image(new File(dir, "b.png")))));
-    Intent data = new Intent();
-    data.setClipData(picked);
-    shadowOf(host.get()).receiveResult(pick, Activity.RESULT_OK, data);
+    shadowOf(host.get()).receiveResult(pick, Activity.RESULT_OK, pickResult(dir, "a.png", "b.png"));
     waitUntil(() -> !again.isAdded());
     assertEquals(1, host.get().images.size());
   }
